The batch profile upsert cannot clear keys. A null value is written as a NULL row, so callers that want to drop some keys while updating others need separate calls outside the batch's transaction. A null value in the batch should remove the stored key within the same all-or-nothing write.

Today the map form of insertOrUpdateProfile reads every stored key into allKeys, then for each entry builds ContentValues with the key and value and chooses update or insert. A null value gets no special handling. ContentValues.put stores it as NULL, so the row stays, or a new row is created holding only a NULL. For reads this looks like a missing key, since getProfileValue returns null either way. Still, the table keeps dead rows, and a caller has no way to express "remove this key" inside the batch. The only other option is removeProfile, which runs as a separate statement and would not be rolled back together with the rest of the batch.

I want a null value in the map to mean deletion. allKeys already says whether the key is stored, so a delete is issued only when there is something to remove. When the key is absent, the entry is simply skipped and no empty row is inserted. I call database.delete directly on the local handle rather than calling removeProfile. That keeps the code in the same style as the update and insert branches, and it avoids a delete that would only report zero rows. Because the delete runs inside the existing beginTransaction block, a failure on a later entry rolls the removal back together with everything else, which preserves the documented all-or-nothing behaviour.

Take stored keys {a, c} and input {a=1, b=2, c=null}. Today a is updated, b is inserted, and c is updated to a NULL value with its row kept. With the new lines, a is updated, b is inserted and the c row is deleted. An input of {d=null} with d not stored currently inserts a row d with a NULL value. With the new lines it writes nothing. The single-entry upsert is not changed. The javadoc example and its cost description need to reflect the new delete path. The inline note about allKeys being a snapshot is still true, because map keys are unique and a deleted key is never visited again.

A test should store {a, c}, apply {a=1, b=2, c=null} and confirm that the table holds exactly a and b. It should also check that a null value for an unknown key leaves the row count unchanged.

@@ -78,9 +78,11 @@
 
 	/**
 	 * Upserts a batch in one transaction. A single full-table query first collects every stored
-	 * key, so each entry then costs one update or one insert rather than an extra lookup. Example:
-	 * with stored keys {a} and input {a=1, b=2}, a is updated and b is inserted. A failure on any
-	 * entry rolls back the whole batch.
+	 * key, so each entry then costs one update, one insert or one delete rather than an extra
+	 * lookup. An entry whose value is null removes the stored key instead of writing a NULL value,
+	 * and is skipped when the key is not stored. Example: with stored keys {a, c} and input
+	 * {a=1, b=2, c=null}, a is updated, b is inserted and c is deleted. A failure on any entry
+	 * rolls back the whole batch.
 	 */
 	public static void insertOrUpdateProfile(Map<String, String> profiles) {
 		String key = null;
@@ -105,6 +107,15 @@
 				Map.Entry<String, String> entry = i.next();
 				key = entry.getKey();
 				value = entry.getValue();
+				// A null value asks for the key to be removed; the delete joins this
+				// transaction, so a later failure restores the row.
+				if (value == null) {
+					if (allKeys.contains(key)) {
+						database.delete(ProfileTable.TABLE_NAME,
+								ProfileTable.KEY + "=?", new String[] { key });
+					}
+					continue;
+				}
 				values = new ContentValues();
 				values.clear();
 				values.put(ProfileTable.KEY, key);
